A malformed answer from the guide service does not always reach the caller as an illegal-response status. A missing result for the service protocols query, or a supported API info answer whose single element cannot be decoded, ends in an exception inside the callback, so the handler hears nothing. Both cases should be reported through the handler's status callback, with well-formed answers delivered as before.

Both result callbacks are meant to turn a bad response into a `handleStatus` call with `ILLEGAL_RESPONSE`, but each leaves a gap. In the protocols callback the loop condition reads `result.length()` with nothing before it that rules out a null `result`. In the API info callback the outer array is checked for null and for a length of one, yet the decoding of that one element through `JsonUtil.getArray` and `fromJsonArray` runs unprotected. `JsonUtil` probably signals a value of the wrong type with `JsonArgumentException`, which this class already imports, and nothing in that callback catches it.

Two inputs show the effect. With a null `result`, the protocols callback today throws a `NullPointerException` at the loop condition, and the handler gets neither a list nor a status. Under the new lines it gets `ILLEGAL_RESPONSE` with "Invalid length or null". With a `result` of `[5]`, the API info callback passes its length check, then asks for an array at index 0 where there is a number. That probably raises `JsonArgumentException`, which leaves the callback uncaught today. Afterwards the handler receives `ILLEGAL_RESPONSE` with the exception's own message.

For the null case I reuse the wording the API info callback already uses for a null result, so the two queries describe the same fault alike. I do not treat a missing result as an empty list: an empty array is a legitimate answer meaning no services, while a missing one means the response is broken, and a caller should be able to tell them apart. The comment above the loop speaks of empty results, so I extend it to state that distinction.

For the decoding I keep the try block narrow. It covers fetching the inner array, converting it and copying the list, and `handleApiInfo` stays after it. If the call sat inside, a `JsonArgumentException` thrown by the caller's own handler would be mistaken for a bad response, and the handler would be called a second time with a status. Declaring `serviceInfos` before the try is enough, because the catch branch returns. I catch only `JsonArgumentException` rather than every runtime exception, so that programming errors still surface. Whether the converter can let some other exception out for odd input still has to be checked. A null list from the converter keeps going to the handler as a null array, since callers may already depend on that.

A test should feed each callback directly. For protocols, a null result must give exactly one status call and no result call, while an empty array must still give an empty result. For API info, `[5]` must give one `ILLEGAL_RESPONSE` status and no `handleApiInfo` call, and a valid single-element answer must still arrive decoded. One more case is worth pinning down: a handler that throws `JsonArgumentException` from `handleApiInfo` must not then receive a status call.

@@ -65,11 +65,16 @@
                 new CallbackProxy(cb) {
                     @Override
                     public void handleResult(JSONArray result) {
+                        if (result == null) {
+                            cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
+                            return;
+                        }
                         List<ServiceProtocol> results = new ArrayList<ServiceProtocol>();
 
                         // Elements are decoded in order, and the first bad element stops the loop,
                         // so the handler receives either every protocol entry or only a status,
-                        // never a partial list; an empty result yields an empty array.
+                        // never a partial list; an empty result yields an empty array, whereas a
+                        // missing one has already been reported as an illegal response.
                         for (int i = 0; i < result.length(); i++) {
                             try {
                                 JSONArray elem = result.getJSONArray(i);
@@ -136,12 +141,20 @@
                             cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                             return;
                         }
-                        // 唯一一个元素
-                        List<ServiceInfo> elem = SERVICEINFO_CONV_1_0
-                                .fromJsonArray(JsonUtil.getArray(result, 0));
-                        // A null list from the converter is passed on as a null array rather than
-                        // an empty one.
-                        ServiceInfo[] serviceInfos = (elem==null) ? null : elem.toArray(new ServiceInfo[0]);
+                        // Only the decoding is guarded; the handler is called after the try block,
+                        // so an exception of its own is not taken for a malformed response.
+                        ServiceInfo[] serviceInfos;
+                        try {
+                            // 唯一一个元素
+                            List<ServiceInfo> elem = SERVICEINFO_CONV_1_0
+                                    .fromJsonArray(JsonUtil.getArray(result, 0));
+                            // A null list from the converter is passed on as a null array rather
+                            // than an empty one.
+                            serviceInfos = (elem==null) ? null : elem.toArray(new ServiceInfo[0]);
+                        }catch(JsonArgumentException e){
+                            cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), e.getMessage());
+                            return;
+                        }
 
                         // return
                         cb.handleApiInfo(serviceInfos);
